A fresh log message can only be created at the default level, and its text stays null, so copying text into it through deepCopy fails until something has been deserialized into it. Callers need a way to create a message at a chosen level that is ready to take its text.

Today the only public constructor is the no-argument one. It sets level to LogLevel.LOGMESSAGE and leaves description null. deepCopy calls this.description.deepCopy(src.description) without allocating anything first, so it throws a NullPointerException on a freshly constructed message. The only path that allocates the MFString is deserializeZeroGC. A sender who wants a log line at a particular severity has to create the message, assign level by hand, and find some way to get an MFString into description before deepCopy works.

I want a public constructor that takes the LogLevel and allocates an empty MFString straight away. The private constructor that takes both references suggests widening that one instead. But it stores the caller's MFString as is, and exposing it would leave the message aliasing text the caller may keep changing. Its signature also rules out a public overload with the same parameters. Keeping ownership of a fresh MFString fits the way deserializeZeroGC and deepCopy already treat description as an object this instance owns and refills. The no-argument constructor stays exactly as it is, so the existing new InsertLogMessage() call and its null description are unaffected.

A null level would later break hashCode, compareTo, toString and serialize, which all dereference level. So the new constructor falls back to LogLevel.LOGMESSAGE in that case, the same default the no-argument constructor uses. The file's header comment describes how description gets allocated and needs to mention the new path. A test should pin down several things. After new InsertLogMessage(LogLevel.LOGMESSAGE), deepCopy(src) copies src's text and level without throwing. A null argument yields LogLevel.LOGMESSAGE. A later deserializeZeroGC refills the already allocated MFString rather than replacing it.

For example, new InsertLogMessage() followed by deepCopy(src) currently ends in a NullPointerException at this.description. With the new constructor, new InsertLogMessage(LogLevel.LOGMESSAGE) followed by deepCopy(src) leaves description equal to src.description and level equal to src.level. new InsertLogMessage(null) gives level LogLevel.LOGMESSAGE and an empty description.

@@ -2,6 +2,8 @@
  * Sends a log line made of an MFString text and a LogLevel under its own message type ID. The
  * default constructor sets the level to LogLevel.LOGMESSAGE, while description stays null until
  * deserializeZeroGC creates an MFString and then refills that same object on later reads. The
+ * constructor taking a LogLevel instead allocates an empty MFString at once, so the text can be
+ * filled through deepCopy right away; a null level there falls back to LogLevel.LOGMESSAGE. The
  * level travels as a single byte: serialize writes level.val, and deserializeZeroGC maps it back
  * through LogLevel.get. equals, compareTo and hashCode consider the description first and the
  * level second.
@@ -38,6 +40,15 @@
 
 	public InsertLogMessage() {
 		level = LogLevel.LOGMESSAGE;
+	}
+
+	/**
+	 * Creates a message at the given level with an empty, owned MFString, ready for deepCopy.
+	 * A null level falls back to LogLevel.LOGMESSAGE, as in the default constructor.
+	 */
+	public InsertLogMessage(final LogLevel level) {
+		this.description = new MFString();
+		this.level = level != null ? level : LogLevel.LOGMESSAGE;
 	}
 
 	protected InsertLogMessage(final ZeroGCProtoByteBuffer buffer) {
